How high a curse can climb is fixed today. Every application stops raising a curse once it reaches amplifier 1 (shown as level 2), and the random picker skips effects that are already there. Nothing can ask for a longer escalation, for example on harder settings or from a special event, or for curses that never rise above level 1. Callers should be able to choose the cap per call when applying a specific or a random curse. Existing calls must behave exactly as they do now, and a nonsensical cap should be refused.

Curse escalation has one hard-coded limit, `MAX_AMPLIFIER = 1`. `applyCurseEffect` raises an existing curse only while `existing.m_19564_() < MAX_AMPLIFIER`. `applyRandomCurseEffect` filters its candidates with the same comparison, so it never picks an effect that is already capped. Both public entry points therefore share one cap that no caller can change. The constant's own comment says amplifier 1 is the highest level a curse can reach.

The need follows directly from that. The amplification logic is already general, since it removes the old instance and adds one with `existing.m_19564_() + 1`. The only thing pinning the ceiling is the constant in two comparisons. A caller that wants a three-step escalation, or one that wants curses never to leave amplifier 0, has no way to say so.

My plan is to give both `applyCurseEffect` and `applyRandomCurseEffect` an overload that takes an `int maxAmplifier`. The existing two-argument methods delegate to these with `MAX_AMPLIFIER`. The old signatures keep their exact behaviour. The mixin and command code that compare against `MAX_AMPLIFIER`, or call the old signatures, keep compiling and keep getting what they get today. `MAX_AMPLIFIER` stays public and keeps its value, but its comment changes: it becomes the default cap rather than an absolute one.

I considered making `MAX_AMPLIFIER` mutable, or reading it from somewhere global. That would turn a per-situation choice into process-wide state. It would also quietly change what the mixin's `>= CurseEffectManager.MAX_AMPLIFIER` checks mean, because those are probably written against the default escalation. A parameter keeps the choice with the caller that has the context, and leaves everyone else alone.

The filter in `applyRandomCurseEffect` repeats the same "may this effect still be cursed or raised" logic that decides things in `applyCurseEffect`. I will move it into a public helper, `canApplyCurse(player, effect, maxAmplifier)`. It returns true when the player has no instance of the effect, when the held instance is not a curse (it would be replaced by a fresh curse at amplifier 0), or when the curse is below the cap. The lambda then becomes a single call. Other code that wants to ask the same question before acting, as the mixin does by hand now, has one place to ask it.

The cap needs validation. A negative cap makes no sense: with -1, `0 < -1` is false, so existing curses could never rise, yet fresh curses would still be created at amplifier 0. That is an incoherent state. There is also an upper bound. The effect instance is probably saved with its amplifier as a byte, so an amplifier above `Byte.MAX_VALUE` would not survive a save and load intact. I will add a public `HIGHEST_ALLOWED_AMPLIFIER = Byte.MAX_VALUE` so callers can see the limit. A private `validateMaxAmplifier` throws `IllegalArgumentException` for anything outside 0 to that value. The message names the allowed range and the value received.

Validation runs at the top of each new overload. In `applyRandomCurseEffect` that is before the `availableEffects.isEmpty()` early return, so a bad cap is reported even when the list happens to be empty rather than hidden by it. `canApplyCurse` validates too, because it is public. That means the random path validates again for each candidate inside the stream. The check is a pair of integer comparisons, so I accept the redundancy over a private unchecked variant.

One edge case needs a decision: a curse that is already above the cap passed now. It could have been raised earlier under a higher cap. The comparison `existing.m_19564_() < maxAmplifier` is false for it, so `applyCurseEffect` leaves it alone. It does not lower it, and `canApplyCurse` excludes it from random selection. I think that is right. Lowering a curse is a separate feature, and silently weakening one because a later caller used a smaller cap would be surprising. I will say so in the comment above the amplification branch.

A cap of 0 is valid and useful. A new curse is created at amplifier 0 as before, and a second application does nothing, because `0 < 0` is false. The non-curse branch is unaffected by the cap. A plain effect of the same type is still removed and replaced by a curse at amplifier 0, which the cap always allows.

Here are two examples. Apply slowness five times through the new overload with a cap of 3. Today the two-argument method gives amplifiers 0 and 1, and then nothing more, so `getCurseEffectNames` reports "minecraft:slowness 2". With the cap the amplifiers go 0, 1, 2, 3, the fifth call changes nothing, and the name list reads "minecraft:slowness 4". Calling the old two-argument method five times still ends at "minecraft:slowness 2", exactly as the tests expect today.

For the random path, take a list of slowness and glowing where slowness is already a curse at amplifier 1. Today slowness is filtered out and glowing is always chosen. With a cap of 2, both remain candidates, because `1 < 2`. Passing a cap of -1 or 200 throws `IllegalArgumentException` before any effect is touched.

`createCurseEffect`, `markAsCurseEffect`, `isCurseEffect`, `removeCurseEffects` and `getCurseEffectNames` need no change. The amplifier passed to `createCurseEffect` already flows straight into the new instance. The level display adds 1 to whatever amplifier is present, so higher levels read naturally without touching that text. No NBT keys or stored data change.

Tests should pin down several things. The two-argument overloads still stop at amplifier 1. A cap of 3 takes a curse to amplifier 3 and no further. A cap of 0 never amplifies. A curse held above a lower cap is neither lowered nor picked by the random path. `canApplyCurse` is true for a non-curse instance regardless of the cap. Negative caps and caps above `HIGHEST_ALLOWED_AMPLIFIER` are rejected on both entry points, including with an empty effect list.

@@ -15,26 +15,51 @@
     public static final String CURSE_TAG = "LastWhisperCurse";
     public static final String CURSE_EFFECT_TAG = "LastWhisperCurseEffect";
     /**
-     * Amplifier 1 is the highest level a curse can reach; applying one again at that level does
-     * nothing.
+     * Default cap on curse amplifiers: amplifier 1 is the highest level a curse reaches through
+     * the methods that take no cap, and applying one again at that level does nothing. Callers
+     * that want a longer or shorter escalation pass their own cap to the overloads that accept
+     * one.
      */
     public static final int MAX_AMPLIFIER = 1;
+    /**
+     * Largest cap that may be passed to the overloads taking a maximum amplifier. Amplifiers are
+     * kept within the range of a byte so they survive being saved with the effect.
+     */
+    public static final int HIGHEST_ALLOWED_AMPLIFIER = Byte.MAX_VALUE;
 
     /**
      * Applies a curse effect to a player, handling both new effects and
-     * amplification of existing ones.
+     * amplification of existing ones. Curses stop rising at {@link #MAX_AMPLIFIER}.
      * 
      * @param player The player to apply the effect to
      * @param effect The effect to apply
      */
     public static void applyCurseEffect(ServerPlayer player, MobEffect effect) {
+        applyCurseEffect(player, effect, MAX_AMPLIFIER);
+    }
+
+    /**
+     * Applies a curse effect to a player, handling both new effects and
+     * amplification of existing ones, with a caller-chosen cap on how high
+     * the curse may rise.
+     * 
+     * @param player       The player to apply the effect to
+     * @param effect       The effect to apply
+     * @param maxAmplifier The highest amplifier the curse may reach, from 0 to
+     *                     {@link #HIGHEST_ALLOWED_AMPLIFIER}
+     * @throws IllegalArgumentException if maxAmplifier is outside the allowed range
+     */
+    public static void applyCurseEffect(ServerPlayer player, MobEffect effect, int maxAmplifier) {
+        validateMaxAmplifier(maxAmplifier);
+
         // An effect of this type held without curse marking is replaced by a fresh curse at
         // amplifier 0, not amplified.
         MobEffectInstance existing = player.m_21124_(effect);
 
         if (existing != null && isCurseEffect(existing)) {
-            // Amplify existing curse effect if possible
-            if (existing.m_19564_() < MAX_AMPLIFIER) {
+            // Amplify existing curse effect if it is still below the cap. A curse already at or
+            // above the cap, e.g. one raised earlier under a higher cap, is left untouched.
+            if (existing.m_19564_() < maxAmplifier) {
                 int newAmplifier = existing.m_19564_() + 1;
                 // The old instance is removed first so the add below sets the new amplifier
                 // instead of merging with the current one.
@@ -118,27 +143,69 @@
     }
 
     /**
-     * Applies a random negative effect from an available list to a player
+     * Applies a random negative effect from an available list to a player.
+     * Effects whose curse is already at {@link #MAX_AMPLIFIER} are skipped.
      */
     public static void applyRandomCurseEffect(ServerPlayer player, List<MobEffect> availableEffects) {
+        applyRandomCurseEffect(player, availableEffects, MAX_AMPLIFIER);
+    }
+
+    /**
+     * Applies a random negative effect from an available list to a player,
+     * skipping effects whose curse is already at or above the given cap.
+     * 
+     * @param player           The player to curse
+     * @param availableEffects The effects to choose from
+     * @param maxAmplifier     The highest amplifier a curse may reach, from 0 to
+     *                         {@link #HIGHEST_ALLOWED_AMPLIFIER}
+     * @throws IllegalArgumentException if maxAmplifier is outside the allowed range
+     */
+    public static void applyRandomCurseEffect(ServerPlayer player, List<MobEffect> availableEffects,
+            int maxAmplifier) {
+        validateMaxAmplifier(maxAmplifier);
         if (availableEffects.isEmpty()) {
             return;
         }
 
-        // Filter out effects that are already at maximum amplifier
+        // Filter out effects that are already at the chosen cap
         List<MobEffect> possibleEffects = availableEffects.stream()
-                .filter(effect -> {
-                    MobEffectInstance existing = player.m_21124_(effect);
-                    return existing == null ||
-                            !isCurseEffect(existing) ||
-                            existing.m_19564_() < MAX_AMPLIFIER;
-                })
+                .filter(effect -> canApplyCurse(player, effect, maxAmplifier))
                 .toList();
 
         if (!possibleEffects.isEmpty()) {
             Random random = new Random();
             MobEffect randomEffect = possibleEffects.get(random.nextInt(possibleEffects.size()));
-            applyCurseEffect(player, randomEffect);
+            applyCurseEffect(player, randomEffect, maxAmplifier);
+        }
+    }
+
+    /**
+     * Tells whether applying the given curse would change anything for the player under the
+     * given cap: true when the player has no such effect, holds it without curse marking (it
+     * would be replaced by a fresh curse), or holds a curse still below the cap.
+     * 
+     * @param player       The player to check
+     * @param effect       The effect type to check
+     * @param maxAmplifier The highest amplifier a curse may reach, from 0 to
+     *                     {@link #HIGHEST_ALLOWED_AMPLIFIER}
+     * @return Whether a curse application would still have an effect
+     * @throws IllegalArgumentException if maxAmplifier is outside the allowed range
+     */
+    public static boolean canApplyCurse(ServerPlayer player, MobEffect effect, int maxAmplifier) {
+        validateMaxAmplifier(maxAmplifier);
+        MobEffectInstance existing = player.m_21124_(effect);
+        return existing == null ||
+                !isCurseEffect(existing) ||
+                existing.m_19564_() < maxAmplifier;
+    }
+
+    /**
+     * Rejects caps that are negative or too large to be kept with a saved effect.
+     */
+    private static void validateMaxAmplifier(int maxAmplifier) {
+        if (maxAmplifier < 0 || maxAmplifier > HIGHEST_ALLOWED_AMPLIFIER) {
+            throw new IllegalArgumentException("maxAmplifier must be between 0 and "
+                    + HIGHEST_ALLOWED_AMPLIFIER + ", got " + maxAmplifier);
         }
     }
 
